When a ring cannot be played, the play listener never hears about it. The URL lookup can fail, the server can report the ring as unsupported, or the stream can break. In each case the caller got onStart and nothing after it. Screens that set a listener should get a failure callback so they can reset their playing state.

The listener contract today has three callbacks. onStart runs in onPostExecute before anything is checked. onProgress runs on each engine tick, and onComplete runs when the engine stops. A failure goes past the listener. When the lookup leaves the URL null, onPostExecute has already called mListener.onStart(), then shows the ring_play_fail tip, dismisses the dialog and returns. The engine never starts, so no onTrackStop and no onComplete follow. The unsupported case, an empty URL, behaves the same way with the ring_nonsupport_play tip. onTrackStreamError resets the circle view and sends the action_fail event, but it also never tells the listener. A list screen that marks a row as playing in onStart is probably left showing it as playing.

I add a non-abstract onError() to PlayListener with an empty body, the same shape as onProgress. Existing anonymous subclasses, such as the one the ring list view installs, keep compiling without changes. Another option is to reuse onComplete for failures. But onComplete means a track ended, and callers probably treat it as a normal stop, so a separate callback keeps the two apart. I also update the class comment that lists when each callback runs.

onError fires in three places: the null URL branch, the empty URL branch, and at the end of onTrackStreamError after the analytics event. The .tmpmusic retry in onTrackStreamError returns early and replays the track, so it does not count as a failure and does not call onError. The fall-through case, where the stripped file is missing, does reach the end, so onError fires there too. Each call is guarded by mListener != null, as the other listener calls are. It is still to be checked whether the engine also calls onTrackStop after a stream error. If it does, a listener would get onError and then onComplete, and it should handle both.

Example: a ring whose lookup returns null gives playUrl null. Today the listener sees only onStart. After the change it sees onStart followed by onError. A broken .tmpmusic file whose stripped copy exists is replayed quietly, as before, with no onError, while fewer than three retries have been used. A test should set a listener, force a null URL, and assert that onError was called once.

@@ -397,11 +397,16 @@
 
     /**
      * onStart runs in onPostExecute before the engine is started, onProgress on each engine
-     * progress tick, and onComplete on every track stop.
+     * progress tick, onComplete on every track stop, and onError when the track cannot be played
+     * (failed lookup, unsupported ring, or a stream error that is not retried).
      */
     public static abstract class PlayListener {
 
         public abstract void onComplete();
+
+        public void onError() {
+
+        }
 
         public void onProgress(int currentProgress) {
 
@@ -707,6 +712,9 @@
                             }
                             GoogleAnalyticsManager.dispatchActionByRingType(mContext, R.string.category_play,
                                     R.string.action_fail, mRingType);
+                            if (mListener != null) {
+                                mListener.onError();
+                            }
                         }
                     });
                 }
@@ -719,9 +727,15 @@
                     }
                     UiCommon.INSTANCE.showTip(mContext, R.string.ring_play_fail);
                     dismissPlayProgress(mContext);
+                    if (mListener != null) {
+                        mListener.onError();
+                    }
                 } else if (track.getPlayurl().equals("")) {
                     UiCommon.INSTANCE.showTip(mContext, R.string.ring_nonsupport_play);
                     dismissPlayProgress(mContext);
+                    if (mListener != null) {
+                        mListener.onError();
+                    }
                 } else {
                     // On a resume the engine's existing playlist is kept and the flag is consumed
                     // here.
